Building the refill settings from a config does more work than it needs to. A config without any ignored tags still gets its ignored materials copied into a fresh set for nothing. When large tags are listed, their members are merged into a set that starts small and has to grow and rehash repeatedly. The tag-free settings used in tests also walk every tag entry only to drop it. This runs on every load and reload. The result should be identical, including the warnings and their order, with less copying and resizing.

Today `create` always starts with `new HashSet<>(config.ignoredMaterials())`. It then walks `config.ignoredTags()`, asks `itemTags` for each tag's members, warns about unknown tags and calls `ignored.addAll(members)`. The copy exists because the config's set is immutable. That copy is only needed when something is merged into it, yet it happens even when the config lists no tags at all.

The copy constructor of `HashSet` sizes the table from the collection it is given, with a floor of 16 buckets. So with one directly listed material, say STONE, the set starts at 16 buckets. If a tag like `logs` then brings in a few dozen materials, the table doubles twice while `addAll` runs, and every doubling rehashes what is already there. The final size is known up front, or at least bounded, once every tag has been resolved. The lookup just happens too late.

My plan has three parts. First, if `config.ignoredTags()` is empty, `create` returns settings built on `config.ignoredMaterials()` directly, with no copy. No tags means no warnings and nothing to merge, so the contents are exactly what the old copy held. Second, when tags are present, I resolve them all into a small list first. While doing that I emit the same warning text in the same order and add up the member counts. Then I allocate the `HashSet` once with enough capacity for that total at the default load factor, copy in the direct materials, and add each resolved tag. Materials that are listed directly and also in a tag still collapse into one entry, so the total is an upper bound and never an undercount. Third, the construction of `RefillSettings` moves into a small private helper. It is now needed in two places in `create` and once more in `withoutTags`.

`withoutTags` currently builds a factory whose lookup returns null for every tag. It then runs the whole loop and feeds each warning to a consumer that throws it away. The outcome is always the direct materials and nothing else. Calling the helper with `config.ignoredMaterials()` gives exactly that without the detour. It also keeps its documented promise that tag entries are skipped silently. The test that builds its defaults through `withoutTags` gets the same contents as before.

I considered caching the resolved tags between reloads. I am not doing that, because a reload is exactly when tag contents may legitimately differ, and a cache would need invalidation rules. I also considered presizing from a guess without resolving first, but any guess would be wrong for large tags. Resolving into a list costs one small list of references to sets the lookup already returns.

One behavioural detail needs checking. On the fast path, `RefillSettings` now receives the config's own immutable set instead of a private mutable `HashSet`. That is probably fine, since a settings record should only read the set, or copy it defensively. I still need to confirm that nothing downstream mutates it. If something did, it would now throw instead of silently changing a copy. The all-unknown-tags case still copies, because `resolved` ends up empty and the set holds just the direct materials, as before.

Tests should pin down several cases: a config with no tags yields the same ignored contents, a mix of direct materials and a tag overlapping them yields the union without duplicates, and unknown tags produce the same warning text in order. An empty known tag should add nothing and warn nothing. `withoutTags` on a config that lists tags should return only the direct materials and must not fail.

@@ -3,7 +3,9 @@
 import dev.drarerix.autoItem.refill.RefillSettings;
 import dev.drarerix.autoItem.refill.Remainders;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,9 +31,15 @@
      * @param warn notified for settings that could not be applied as written (currently: unknown item tags)
      */
     public RefillSettings create(PluginConfig config, Consumer<String> warn) {
-        // Starts from a mutable copy because the config's set is immutable and addAll on it would
-        // throw. Materials listed both directly and in a tag collapse into one entry.
-        var ignored = new HashSet<>(config.ignoredMaterials());
+        // Without tags there is nothing to merge, so the config's own set is used as it is
+        // instead of being copied.
+        if (config.ignoredTags().isEmpty()) {
+            return settings(config, config.ignoredMaterials());
+        }
+        // Resolves every tag before the result set exists, so that set is sized once for all
+        // members instead of rehashing repeatedly while large tags are merged in.
+        List<Set<String>> resolved = new ArrayList<>();
+        int expected = config.ignoredMaterials().size();
         for (String tag : config.ignoredTags()) {
             Set<String> members = itemTags.apply(tag);
             // Only null counts as unknown. A known tag with no members adds nothing and gives no
@@ -40,8 +48,28 @@
                 warn.accept("Unknown item tag in 'ignored-items': #" + tag + " (skipped)");
                 continue;
             }
+            resolved.add(members);
+            expected += members.size();
+        }
+        // Starts from a mutable copy because the config's set is immutable and addAll on it would
+        // throw. Materials listed both directly and in a tag collapse into one entry, so the
+        // expected size is an upper bound.
+        var ignored = new HashSet<String>(Math.max(16, (int) (expected / 0.75f) + 1));
+        ignored.addAll(config.ignoredMaterials());
+        for (Set<String> members : resolved) {
             ignored.addAll(members);
         }
+        return settings(config, ignored);
+    }
+
+    /** Settings for config data when no tags can be resolved; all tag entries are skipped silently. */
+    public static RefillSettings withoutTags(PluginConfig config) {
+        // No tag can be resolved, so tag entries are dropped without a lookup or a warning and the
+        // directly listed materials are used as they are.
+        return settings(config, config.ignoredMaterials());
+    }
+
+    private static RefillSettings settings(PluginConfig config, Set<String> ignored) {
         return new RefillSettings(
                 config.enabled(),
                 config.triggers(),
@@ -50,11 +78,4 @@
                 config.disabledWorlds(),
                 new Remainders(config.remainders()));
     }
-
-    /** Settings for config data when no tags can be resolved; all tag entries are skipped silently. */
-    public static RefillSettings withoutTags(PluginConfig config) {
-        // Every tag resolves to null, so all tag entries are dropped, and the warnings go to a
-        // consumer that discards them.
-        return new SettingsFactory(tag -> null).create(config, ignored -> { });
-    }
 }
